In light schemes both glows are sent to the shader at the same reduced strength, 0.65, whatever their colours are. That suits a saturated glow, but a pale one sitting close to the light background gets the same cut and can all but disappear. Please make the light-scheme reduction depend on how far each glow's current colour is from the background, separately for each glow. Faint glows should be cut less, never going above dark-scheme strength. Clearly distinct glows should stay at 0.65, dark schemes should look as they do now, and animated colours must not cause visible jumps.

The strength is currently chosen once per run from a single flag: `colors.isDark` gives 1.0, anything else gives 0.65. That one `intensity` value goes to both `setPrimaryGlow` and `setSecondaryGlow`. Neither the glow colours nor the background take any part in the choice, although all three are unpacked within a few lines of it.

The reduction makes sense for a strong colour on a light surface, where full strength would probably look heavy. It works against a pale colour. If a glow differs from the background by only a little, the most it can tint the surface is that small difference, and scaling by 0.65 shrinks it further. Two glows in the same scheme can also sit at very different distances from the background, so one shared number cannot suit both.

I want a strength per glow, computed from that glow's colour against `background`. For the distance I take the largest absolute difference over the three components that already go to the shader. A weighted brightness would be the other obvious measure, but it would tie the code to which component carries which weight, and it would rate a tinted glow of similar brightness as faint even when its hue is plainly visible. The largest single difference catches a hue shift as well as a brightness shift, and it treats the components alike.

The distance then maps linearly to a strength. At zero distance a light-scheme glow gets 1.0, and from a distance of 0.5 upwards it gets 0.65. Simply raising the light factor for everything would also rescue pale glows, but it would make the saturated ones heavier, which is what the reduction is there to prevent. A hard cut-off between two strengths would be simpler, yet the glow colours are animated, and a colour drifting across the cut-off would make the glow flick between levels. With a linear ramp the strength moves with the colour.

Take a background of (1.0, 1.0, 1.0) in a light scheme. A pale glow of (0.8, 0.9, 1.0) is sent at 0.65 today. Its largest difference is 0.2, which is two fifths of the way to the 0.5 limit, so three fifths of the lost 0.35 comes back and it is sent at 0.86. A saturated glow of (0.2, 0.4, 1.0) has a largest difference of 0.8, past the limit, and stays at 0.65. In a dark scheme both are sent at 1.0, now as before.

The ends of the range need care. Dividing by the limit can give more than one, so I cap the ratio before turning it into a lift; otherwise a very distinct glow would fall below 0.65. Absolute differences are never negative, so the result cannot go above 1.0 either. A glow that equals the background gets full strength and probably still shows nothing, which is right, since there is no colour to show. The flip of `isDark` can still change the strength in one step, exactly as it can now; smoothing that is a separate matter and I leave it alone.

Both states must still be read inside this block, because that is how new animated values reach the shader. The strengths are computed from the same two local colour values that are sent, so colour and strength always belong to the same frame. The class comment says scheme darkness only scales the glow strength, which stops being the full story, so it has to be reworded. The constructor keeps its parameters, so `GlowBackground` goes on building the drawer as it does.

A test should pin the strength for a light scheme at three points: a glow equal to the background gives 1.0, one at or beyond a difference of 0.5 gives 0.65, and one in between gives a value between those. It should also check that a dark scheme gives 1.0 for a pale and a saturated glow alike, and that two different glows in one light scheme receive their own strengths. Whether 0.5 is the best limit by eye still has to be checked on a device against the real palettes, so I keep it as a named constant that is easy to tune.

@@ -2,8 +2,9 @@
  * A drawWithCache builder for the shader-based glow. On each run it writes the layer size,
  * background colour and both current glow colours into the RuntimeShader, then returns a draw step
  * that paints with the brush wrapping that shader. Because the glow states are read here, new
- * animated values reach the shader each time this block runs again. Scheme darkness only scales
- * the glow strength.
+ * animated values reach the shader each time this block runs again. Dark schemes send both glows
+ * at full strength; light schemes reduce each glow on its own, and reduce it less the closer its
+ * colour is to the background.
  */
 package app.glow;
 
@@ -26,6 +27,13 @@
 import app.theme.CineColorScheme;
 
 public final class ShaderGlowDrawer implements S4.c_2 {
+    // Strength of every glow in dark schemes, and the upper limit for faint glows in light ones.
+    private static final float FULL_STRENGTH = 1.0f;
+    // Strength in light schemes of a glow that stands well clear of the background.
+    private static final float LIGHT_STRENGTH = 0.65f;
+    // Component difference from the background at which a glow counts as well clear of it.
+    private static final float CLEAR_DISTANCE = 0.5f;
+
     public final RuntimeShader shader;
     public final long background;
     public final CineColorScheme colors;
@@ -52,17 +60,38 @@
         // colours below follow the same split.
         long backgroundColor = this.background;
         GlowShaders.setBackground(this.shader, q_2.i(backgroundColor), q_2.h(backgroundColor), q_2.f(backgroundColor));
-        // Light schemes reduce both glows to 0.65 of the strength they get in dark schemes.
-        float intensity = this.colors.isDark ? 1.0f : 0.65f;
         // Both states are read in this block rather than at composition time, so their current
         // animated values are the ones sent to the shader.
         long glowAColor = ((q_2) this.glowA.getValue()).a;
         long glowBColor = ((q_2) this.glowB.getValue()).a;
-        GlowShaders.setPrimaryGlow(this.shader, q_2.i(glowAColor), q_2.h(glowAColor), q_2.f(glowAColor), intensity);
-        GlowShaders.setSecondaryGlow(this.shader, q_2.i(glowBColor), q_2.h(glowBColor), q_2.f(glowBColor), intensity);
+        // Each glow gets its own strength, taken from the same colour value that is sent with it.
+        float glowAStrength = glowStrength(glowAColor);
+        float glowBStrength = glowStrength(glowBColor);
+        GlowShaders.setPrimaryGlow(this.shader, q_2.i(glowAColor), q_2.h(glowAColor), q_2.f(glowAColor), glowAStrength);
+        GlowShaders.setSecondaryGlow(this.shader, q_2.i(glowBColor), q_2.h(glowBColor), q_2.f(glowBColor), glowBStrength);
         // The shader has been updated in place by this point, so the wrapped brush paints with the
         // values just set.
         BrushLambda brushLambda = new BrushLambda(10, this.shaderBrush);
         return cacheScope.a(new WrappingLambda(2, brushLambda));
     }
+
+    // Light schemes fade linearly from FULL_STRENGTH for a glow that matches the background to
+    // LIGHT_STRENGTH at CLEAR_DISTANCE, so an animated colour never makes the strength jump.
+    private float glowStrength(long glowColor) {
+        if (this.colors.isDark) {
+            return FULL_STRENGTH;
+        }
+        // Capped at 1 so that very distinct glows do not drop below LIGHT_STRENGTH.
+        float clearness = Math.min(distanceFromBackground(glowColor) / CLEAR_DISTANCE, 1.0f);
+        return LIGHT_STRENGTH + (FULL_STRENGTH - LIGHT_STRENGTH) * (1.0f - clearness);
+    }
+
+    // The largest difference over the three components, so a shift in hue counts as much as a
+    // shift in brightness.
+    private float distanceFromBackground(long glowColor) {
+        float diffI = Math.abs(q_2.i(glowColor) - q_2.i(this.background));
+        float diffH = Math.abs(q_2.h(glowColor) - q_2.h(this.background));
+        float diffF = Math.abs(q_2.f(glowColor) - q_2.f(this.background));
+        return Math.max(diffI, Math.max(diffH, diffF));
+    }
 }
